The chat-settings screen for a friend rebuilds itself on every resume, and that causes the pin and do-not-disturb boxes to misbehave. If the conversation row disappears while the screen is in the background, the pin box keeps its old state and its old listener, so toggling it acts on a row that no longer exists. If there is no row at all, the box looks usable but does nothing, and it stays that way even after clearing the history creates a row. Restoring the boxes can also write the settings back. An empty list from the burn-after-reading query crashes the screen.

Each box should show the stored state, and only a real user change should be saved.

Today onResume does two jobs at once. First it looks the friend up in the roster again and closes the screen if he is gone. That part is right, because a friend can be removed while the screen sits in the background. Then it does everything else as well. It runs findViewById for every view, sets the click listeners again, builds the avatar loader, looks up the conversation row, sets the pin box with its listener, installs the burn-after-reading menu handler and calls loadDisturb. Most of that never changes while the activity lives. The views, the click targets and the menu handler are the same on every pass, so redoing them is only noise. The parts that do change are the friend's name and avatar, the conversation row, and the two stored flags.

The real trouble is how the two checkboxes are restored. For the pin box, the lookup is done, and only if a row is found does the code call top.setChecked and attach a listener. When no row is found it does nothing to the box. Take a second resume where the row existed on the first pass but has since been removed from the conversation list. currentItemDto is now null, but the box keeps its checked state from before and still has the listener from the first pass. That listener reads the currentItemDto field when the box changes, so a toggle now passes null to setAlwaysTop. That call probably fails, and at best it pins nothing.

The same flaw shows up on the first pass when there is no row. The box keeps whatever state the layout gives it and has no listener, so the user can tick it and nothing happens. Clearing the history makes this worse. The clear path calls addChatMessageNullAlarm with the friend's UID, name and avatar, which probably leaves a row for this friend afterwards. The screen does not look for the row again until the next resume, so the pin box stays dead right after the user has created the thing it needs.

Write-back is a smaller problem, and it comes from the order of the calls. A CheckBox fires its listener when setChecked really changes its state. On a second resume the listener from the previous pass is still attached when setChecked runs. If the stored value changed elsewhere in the meantime, the restore flips the box. The old listener then takes that flip for a user action and writes the same value back: setAlwaysTop for the pin, setGroupMsgToneOpen for do-not-disturb. The value stays correct, but the write is redundant, and for pinning it is probably a second pass over the conversation list. loadDisturb has exactly this order: setChecked first, with the old listener still attached, then the new listener.

I will split the work by lifetime. init is where the title is set and the UID is read, so it is the natural place to bind views once. I will also read pos there, since it comes from the launching intent and never changes. A new bindViews method finds the views and attaches the click listeners and the burn-after-reading menu handler. onResume keeps the roster check and the closing toast. After that it only sets the name, reloads the cached avatar, and calls loadTop and loadDisturb. I am assuming the base class runs init during creation, before the first onResume. That is probably true, because init already writes the title through getCustomeTitleBar, which needs the layout to be inflated.

loadTop is a new method modelled on loadDisturb. It repeats the lookup as before, the friend-chat row first and then the temporary-chat row. It then detaches the listener, sets the state, and attaches the listener again only when a row exists. With no row, the box is set unchecked and disabled, so it stops pretending it can pin something. With a row, it is enabled again, which covers the case where a row appears between two resumes. loadDisturb gets the same detach call before its setChecked. Its listener body, including the isBlack absorption, stays exactly as it is.

I thought about keeping the bindings in onResume and only adding the detach calls. That fixes the write-back, but it keeps the pointless rebinding and keeps the view setup mixed up with the state refresh, which is how the stale listener came about. I also thought about creating a conversation row when the user ticks pin without one. That would put an empty entry in the conversation list just because a box was touched, which is a real side effect for the user. Disabling the box is the honest answer.

Clearing the history now calls loadTop after the row rewrite and before the dialog is dismissed. Whatever the rewrite leaves in the stored alwaysTop value, the box then reflects it, because loadTop reads the row instead of guessing. The dismissal comment needs to mention the refresh, so I am updating it. The comment on currentItemDto also gains a note that a null row disables the box.

The burn-after-reading query fits the same goal of showing stored state without failing. getBurnAfterReadingUser only checks that info is not an empty string before calling userBases.get(0). A response of "[]" passes that check, parses to an empty list, and throws when get(0) runs. I will add a check that the list is non-null and non-empty, so that case leaves the label as the layout defines it, just like an empty response. I am keeping the label expression inline rather than moving it into a helper that takes an int, because the exact type of getTime is not something I want to depend on here.

Here are two concrete cases. In the first, the row exists and is pinned on the first resume, then the user deletes the conversation from the list and comes back. Today the box still shows checked, and unticking it calls setAlwaysTop with a null row. With the change, loadTop finds no row, detaches the listener, and shows the box unchecked and disabled. In the second, do-not-disturb was off, someone sets the friend's tone-open preference to false elsewhere, and the screen resumes. Today setChecked(true) flips the box, and the old listener writes false again. With the change the listener is detached during the flip, so nothing is written, and the new listener is attached afterwards.

Some things stay as they are: the roster check and its "不是好友关系" toast, the nickname and avatar display, the menu labels and the index-to-seconds mapping, and the success toast and label update after setting burn-after-reading. So do the do-not-disturb inversion and the chat-record intent with its friendUIDForInit and pos extras. The pin box is now unchecked and disabled when there is no conversation row, and a "[]" burn response leaves the label unchanged.

A test should cover these cases. Resume with no row and check that the box is disabled and unchecked. Clear the history from that state and check that the box is enabled. Resume twice with the stored flags changed in between and check that setAlwaysTop and setGroupMsgToneOpen are not called. Feed "[]" to the burn query and check that the label is untouched and nothing throws. A real user tick after a resume must still write exactly once.

@@ -63,7 +63,7 @@
     private String friendUIDForInit;                          // 好友UID
     /**
      * Conversation row for this friend, or null if none exists; the pin-to-top listener reads it
-     * at the moment of the change.
+     * at the moment of the change. While it is null the pin box is unchecked and disabled.
      */
     private AlarmDto currentItemDto;
     private int pos;
@@ -94,6 +94,13 @@
 
         // 好友UID
         friendUIDForInit = this.getIntent().getStringExtra("friendUIDForInit");
+        // Index into the alarm (conversation) list supplied by the caller; defaults to 0 when
+        // absent. It is only passed on to the chat record screen.
+        pos = getIntent().getIntExtra("pos", 0);
+
+        // Views and the listeners that never change are bound once here; onResume only refreshes
+        // what the views show.
+        bindViews();
 
         // 阅后即焚
         getBurnAfterReadingUser();
@@ -112,61 +119,18 @@
             finish();
             return;
         }
-        // Index into the alarm (conversation) list supplied by the caller; defaults to 0 when
-        // absent. It is only passed on to the chat record screen.
-        pos = getIntent().getIntExtra("pos", 0);
-
-        // Views and listeners are bound again on every resume; each set call replaces the previous
-        // listener.
-        name  = findViewById(R.id.name);
-        head  = findViewById(R.id.head);
-        add   = findViewById(R.id.add);
-        btn_chat_record = findViewById(R.id.btn_chat_record);
-        btn_clear = findViewById(R.id.btn_clear);
-        disturb = findViewById(R.id.disturb);
-        top = findViewById(R.id.top);
-
+        // Refreshes only what may have changed while the screen was in the background: the
+        // friend's name and avatar, the pin state and the do-not-disturb state. Views and click
+        // listeners were bound once in init.
         name.setText(friendRee.getNickname());
-
-        head.setOnClickListener(this);
-        add.setOnClickListener(this);
-        btn_clear.setOnClickListener(this);
-        btn_chat_record.setOnClickListener(this);
 
         // 创建显示用户头像的对象
         ShowUserAvatar showUserAvatar = new ShowUserAvatar(this, friendUIDForInit, head, true,
                 197, 197);
         showUserAvatar.showCahedAvatar();
 
-        // This friend's conversation: his chat row, else his earlier temporary-chat row.
-        AlarmsProvider provider = MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider();
-        // Prefers the normal friend-chat row and falls back to a temporary-chat row for the same
-        // UID.
-        currentItemDto = provider.getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, friendUIDForInit);
-        if (currentItemDto == null)
-            currentItemDto = provider.getAlarmDto(AlarmsProvider.ALARM_TYPE_TEMP_CHAT, friendUIDForInit);
-        // With neither row present the pin checkbox keeps its default state and has no listener,
-        // so toggling it does nothing.
-        if (currentItemDto != null) {
-            top.setChecked(currentItemDto.isAlwaysTop());
-            top.setOnCheckedChangeListener((b, checked) -> {
-                AlarmsProvider alarmsProvider = MyApplication.getInstance(FriendDetailedActivity.this)
-                        .getIMClientManager().getAlarmsProvider();
-                alarmsProvider.setAlwaysTop(FriendDetailedActivity.this, checked, currentItemDto);
-            });
-        }
-
-        // 阅后即焚设置
-        findViewById(R.id.btn_chat_read_del).setOnClickListener(v -> {
-            // The menu position is the value passed on, and setBurnAfterReadingUser turns it into
-            // seconds: position 2, "15秒", becomes 15.
-            BottomMenu.show(this, new String[]{"关", "30秒", "15秒", "10秒", "5秒"}, new OnMenuItemClickListener() {
-                @Override
-                public void onClick(String text, int index) {
-                    setBurnAfterReadingUser(index);
-                }
-            });
-        });
+        // 置顶聊天
+        loadTop();
 
         // 消息免打扰
         loadDisturb();
@@ -215,8 +179,13 @@
                                     friendRee.getNickname(), friendRee.getUserAvatarFileName(),
                                     "", 0, 0L);
 
-                            // Dismissed only after both the delete and the row rewrite have run;
-                            // cancel dismisses with no changes.
+                            // The rewrite probably leaves a conversation row for this friend even
+                            // when there was none, so the pin box is read again and may become
+                            // usable.
+                            loadTop();
+
+                            // Dismissed only after the delete, the row rewrite and the pin refresh
+                            // have run; cancel dismisses with no changes.
                             dialog.doDismiss();
                         });
                         dialogTitle.setText("友情提醒");
@@ -230,6 +199,38 @@
                 new QueryFriendInfo(FriendDetailedActivity.this).execute(false, null, friendUIDForInit);
                 break;
         }
+    }
+
+    /**
+     * Finds the views and attaches the listeners that stay the same while the screen lives. The
+     * two checkboxes get their change listeners from loadTop and loadDisturb instead, because
+     * those listeners have to be detached while the stored state is being shown.
+     */
+    private void bindViews() {
+        name  = findViewById(R.id.name);
+        head  = findViewById(R.id.head);
+        add   = findViewById(R.id.add);
+        btn_chat_record = findViewById(R.id.btn_chat_record);
+        btn_clear = findViewById(R.id.btn_clear);
+        disturb = findViewById(R.id.disturb);
+        top = findViewById(R.id.top);
+
+        head.setOnClickListener(this);
+        add.setOnClickListener(this);
+        btn_clear.setOnClickListener(this);
+        btn_chat_record.setOnClickListener(this);
+
+        // 阅后即焚设置
+        findViewById(R.id.btn_chat_read_del).setOnClickListener(v -> {
+            // The menu position is the value passed on, and setBurnAfterReadingUser turns it into
+            // seconds: position 2, "15秒", becomes 15.
+            BottomMenu.show(this, new String[]{"关", "30秒", "15秒", "10秒", "5秒"}, new OnMenuItemClickListener() {
+                @Override
+                public void onClick(String text, int index) {
+                    setBurnAfterReadingUser(index);
+                }
+            });
+        });
     }
 
     /**
@@ -278,20 +279,55 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // An empty response leaves the label as the layout defines it. Otherwise
-                        // the first entry's time is shown: 10 becomes "10秒" and 0 becomes "关".
+                        // An empty response, or one that holds an empty list, leaves the label as
+                        // the layout defines it. Otherwise the first entry's time is shown: 10
+                        // becomes "10秒" and 0 becomes "关".
                         if (!StringUtils.isEmpty(info)) {
                             List<UserBase> userBases = JSONObject.parseArray(info, UserBase.class);
-                            ((TextView) findViewById(R.id.tv_read_del)).setText(userBases.get(0).getTime() == 0 ? "关" : userBases.get(0).getTime() + "秒");
+                            if (userBases != null && !userBases.isEmpty()) {
+                                ((TextView) findViewById(R.id.tv_read_del)).setText(userBases.get(0).getTime() == 0 ? "关" : userBases.get(0).getTime() + "秒");
+                            }
                         }
                     }
                 });
+    }
+
+    //加载置顶聊天设置
+    private void loadTop() {
+        // This friend's conversation: his chat row, else his earlier temporary-chat row.
+        AlarmsProvider provider = MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider();
+        // Prefers the normal friend-chat row and falls back to a temporary-chat row for the same
+        // UID.
+        currentItemDto = provider.getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, friendUIDForInit);
+        if (currentItemDto == null)
+            currentItemDto = provider.getAlarmDto(AlarmsProvider.ALARM_TYPE_TEMP_CHAT, friendUIDForInit);
+
+        // Detached while the stored state is shown, so restoring the box is not taken for a user
+        // change and written back.
+        top.setOnCheckedChangeListener(null);
+        if (currentItemDto != null) {
+            top.setEnabled(true);
+            top.setChecked(currentItemDto.isAlwaysTop());
+            top.setOnCheckedChangeListener((b, checked) -> {
+                AlarmsProvider alarmsProvider = MyApplication.getInstance(FriendDetailedActivity.this)
+                        .getIMClientManager().getAlarmsProvider();
+                alarmsProvider.setAlwaysTop(FriendDetailedActivity.this, checked, currentItemDto);
+            });
+        } else {
+            // With neither row present there is nothing to pin, so the box shows unchecked and
+            // cannot be toggled instead of accepting a change that goes nowhere.
+            top.setChecked(false);
+            top.setEnabled(false);
+        }
     }
 
     //加载消息免打扰设置
     private void loadDisturb() {
         // The box is checked when the tone is off. It reads the group tone preference keyed by the
         // friend UID, so a stored "open" of true shows unchecked.
+        // The previous listener is detached first, so restoring the box on a later resume is not
+        // saved again as if the user had changed it.
+        disturb.setOnCheckedChangeListener(null);
         disturb.setChecked(!PreferencesToolkits.isGroupMsgToneOpen(this, friendUIDForInit));
         disturb.setOnCheckedChangeListener((b, checked) -> {
             if (isBlack) {
